The rating prompt decides when to appear purely by counting launches of the screen that monitors it, and the threshold is fixed in the class. An app that is opened twice in one minute is asked at once. Choosing "Later" only resets the count, so a user can be asked again two launches later, perhaps the same day. Apps should be able to say how many launches to wait for, how many days of use to wait before the first prompt, and how many days "Later" keeps it away. Existing setups must keep behaving exactly as they do now.

Today `monitor` increments the "launches" integer, and `showIfNeeded` returns early when "done" is true or when that count is below `LAUNCHES_BEFORE_ASKING`, which is 2. "Later" writes "launches" back to 0, while "Rate" and "Feedback" set "done". The count is the only measure of how long the app has been in use, and the threshold is a compile-time constant that the Builder cannot change. The Builder already holds the texts and colours for one dialog, so it is the natural place to hold the timing as well.

Two weaknesses follow. An app can be launched several times in quick succession, and the prompt then arrives before the user has any opinion to give. "Later" is also just as short-lived: after it resets the count, two more launches bring the dialog back, which could happen within minutes. Review prompts usually wait for a few days of use as well as a number of launches, and a postponement usually means a span of time, not two more openings.

The plan is to give the Builder three new settings: a launch threshold, a number of days since the first counted launch, and a number of days since "Later" was last chosen. Their defaults are `LAUNCHES_BEFORE_ASKING` and 0 and 0. With those defaults the decision must match the current one exactly. Since `build` hands the builder itself to the dialog, the existing caller that builds through `RatingDialog.Builder` gets those defaults without changing anything.

Measuring days needs two timestamps in the same preferences file. `monitor` stamps "first_launch" with `System.currentTimeMillis()` the first time it runs, and only if the key is missing, so later launches keep the original stamp. The "Later" handler, besides resetting "launches", stores "later_at". Both are new keys next to the existing ones. "launches" and "done" keep their names, types and meaning, so saved data from installed copies still reads the same. I keep the keys as string literals because the file already does that.

I move the decision out of the inline condition into a private `shouldShow(prefs)` method. It now has four parts: done, count, days since first launch, and days since Later. One long boolean expression would be hard to read. `showIfNeeded` keeps its early return; only the test changes. The "done" check comes first, so a finished user never reaches the time checks.

The day checks run only when their setting is above 0. This matters for defaults. If I always computed `now - firstLaunch < daysBeforeAsking * DAY_MILLIS`, a clock set backwards would make the difference negative. With 0 days the test would then be true and would hide the dialog, which the current code never does. Guarding on `> 0` means the default path never even reads the stamps, so it is identical to today's test. When a wait is set and the clock has gone back, the negative difference keeps the dialog hidden until real time catches up. That is a conservative result, and I accept it. `DAY_MILLIS` is a long and the day counts are ints, so the product is computed as a long and cannot overflow for any sensible number of days.

The upgrade case needs care. An installed copy may already have a count of 3 but no "first_launch" key. `shouldShow` reads the stamp with `now` as the fallback, so the elapsed time is 0. With a days setting above 0 that copy is not asked on this check. On its next launch `monitor` sees the key missing and stamps it, and the wait is then measured from that launch. I prefer this to treating a missing stamp as very old, which would ask at once and ignore the wait the app asked for.

For "later_at" a missing key reads as 0, meaning "never chosen", and that part of the test is skipped. After "Later" the count goes back to 0 and the stamp is set, so both the launch threshold and the days wait start over. Closing the dialog with back or a tap outside still writes nothing. The comment there claimed the count is "still at 2 or more", which is no longer right when the threshold is configurable. I rewrite it to say the count and stamps stay unchanged, so the dialog shows again on the next check.

The setters validate their input, since a bad value would quietly break the logic. A launch threshold below 1 would pass the count test even with "launches" at 0, before any launch was counted, so `setLaunchesBeforeAsking` rejects values under 1 with an `IllegalArgumentException`. Negative day counts make no sense, so those setters reject them too. These setters are new, so the checks cannot affect any existing call. The colour and text setters stay as they are.

Example one uses the default builder, with "launches" at 2, no "done", and "first_launch" stamped an hour ago. Today the count test 2 < 2 is false, so the dialog is built. Under the new lines the threshold is still 2, both day settings are 0 so the time tests are skipped, and the dialog is built. With "launches" at 1, both versions return.

Example two uses a builder with `setDaysBeforeAsking(3)` and `setDaysAfterLater(7)`, "launches" at 5, and "first_launch" one day old. The count passes, but one day is less than three days, so `shouldShow` returns false. The current code would have shown the dialog here. Three days later the dialog appears, and the user taps "Later", which sets the count to 0 and "later_at" to now. Two days and two launches after that, the current code would ask again because 2 < 2 is false. The new code sees two days since "later_at", which is less than seven, and stays silent until the seventh day.

Several comments have to change with the logic. The file header says the file keeps a count and a done flag and reads "both values"; it now keeps four values and `monitor` also stamps. The class javadoc says Later "starts the count again", and it should also mention the optional days of waiting. The javadoc on `LAUNCHES_BEFORE_ASKING` should say it is only the default threshold. The `monitor` comment talks about "the new value" written by apply, and it now writes up to two values through one editor. The comment above the early return in `showIfNeeded` lists counts 0 and 1 against `LAUNCHES_BEFORE_ASKING`, and it should refer to the new decision and its defaults.

I considered letting the current constant stay the only threshold and adding just the day settings. But an app that wants to wait for five launches would still be stuck, and making the threshold a builder setting costs one field and one setter. I also considered treating a cancelled dialog as "Later". That would change what existing users see, and the task does not ask for it, so cancellation keeps writing nothing.

A test should pin down several things. With default settings, counts 0 and 1 hide the dialog and 2 shows it, whatever the stamps say, even a "first_launch" in the future. With a days setting above 0, a stamp younger than the wait hides the dialog and an older one shows it. A missing "first_launch" with a days setting hides the dialog until the next `monitor` call stamps it. "Later" resets the count and blocks the dialog for `daysAfterLater` days. A set "done" beats every other condition. Finally, `monitor` stamps "first_launch" only once across repeated calls.

@@ -1,7 +1,9 @@
 /*
- * Keeps a launch count and a done flag in a private preferences file: monitor raises the count,
- * and showIfNeeded reads both values to decide whether to build the dialog. Builder holds the
- * texts and colours, which showIfNeeded applies to the custom title, the message and the three
+ * Keeps a launch count, a done flag, the time of the first counted launch and the time Later was
+ * last chosen in a private preferences file: monitor raises the count and stamps the first launch,
+ * and showIfNeeded reads these values to decide whether to build the dialog. Builder holds the
+ * thresholds that decision uses and the texts and colours, which showIfNeeded applies to the
+ * custom title, the message and the three
  * buttons. Each button writes to the preferences before it does anything else, so the choice is
  * stored before any other activity starts.
  */
@@ -20,15 +22,18 @@
 import android.widget.TextView;
 
 /**
- * Asks for a rating once the screen that monitors it has been opened often enough: rate (the
- * store page), send feedback (mail) or later. Rating or sending feedback ends the asking; later
- * starts the count again.
+ * Asks for a rating once the screen that monitors it has been opened often enough and, if the
+ * builder asks for it, the app has been in use for enough days: rate (the store page), send
+ * feedback (mail) or later. Rating or sending feedback ends the asking; later starts the count
+ * again and, when a wait after Later is set, keeps the dialog away for that many days.
  */
 public class RatingDialog {
     /**
-     * With 2, the second counted launch is the first one that shows the dialog.
+     * Default launch threshold: with 2, the second counted launch is the first one that shows the
+     * dialog. Builder.setLaunchesBeforeAsking replaces it for one dialog.
      */
     static final int LAUNCHES_BEFORE_ASKING = 2;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final String PREFS = "rating_dialog";
     private final Builder config;
 
@@ -40,19 +45,26 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Counts one launch. */
+    /** Counts one launch and, if no launch has been stamped yet, stamps its time. */
     public void monitor(Context context) {
         SharedPreferences prefs = prefs(context);
-        // A missing key counts as 0, so the first call stores 1; apply writes the new value
+        SharedPreferences.Editor editor = prefs.edit();
+        // A missing key counts as 0, so the first call stores 1; apply writes the new values
         // asynchronously.
-        prefs.edit().putInt("launches", prefs.getInt("launches", 0) + 1).apply();
+        editor.putInt("launches", prefs.getInt("launches", 0) + 1);
+        // The first counted launch stamps the time daysBeforeAsking is measured from; later
+        // launches keep that stamp.
+        if (!prefs.contains("first_launch")) {
+            editor.putLong("first_launch", System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public void showIfNeeded(final Activity activity) {
         final SharedPreferences prefs = prefs(activity);
-        // Returns without showing when done is set or the count is below LAUNCHES_BEFORE_ASKING:
-        // counts 0 and 1 return, 2 or more go on to build the dialog.
-        if (prefs.getBoolean("done", false) || prefs.getInt("launches", 0) < LAUNCHES_BEFORE_ASKING) {
+        // Returns without showing unless shouldShow finds every condition met; with the default
+        // builder counts 0 and 1 return, 2 or more go on to build the dialog.
+        if (!shouldShow(prefs)) {
             return;
         }
         TextView title = new TextView(activity);
@@ -96,9 +108,11 @@
                 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // Closing the dialog with back or a tap outside writes nothing, so with
-                        // the count still at 2 or more the dialog shows again on the next check.
-                        prefs.edit().putInt("launches", 0).apply();
+                        // Resets the count and stamps the time, so both the launch threshold and
+                        // daysAfterLater start over. Closing the dialog with back or a tap outside
+                        // writes nothing, so with the count and the stamps unchanged the dialog
+                        // shows again on the next check.
+                        prefs.edit().putInt("launches", 0).putLong("later_at", System.currentTimeMillis()).apply();
                     }
                 }).create();
         // The buttons and the message view exist only after show(), so the colouring has to follow
@@ -110,12 +124,48 @@
         ((TextView) dialog.findViewById(android.R.id.message)).setTextColor(config.textColor);
     }
 
+    /**
+     * True when done is unset, the count has reached launchesBeforeAsking, and, for each day
+     * setting above 0, that many days have passed since the first counted launch and since Later
+     * was last chosen. A day setting of 0 skips its check, so a clock set back cannot hide the
+     * dialog then.
+     */
+    private boolean shouldShow(SharedPreferences prefs) {
+        if (prefs.getBoolean("done", false) || prefs.getInt("launches", 0) < config.launchesBeforeAsking) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (config.daysBeforeAsking > 0) {
+            // Without a stamp the elapsed time counts as 0; the next monitor call sets the stamp.
+            long firstLaunch = prefs.getLong("first_launch", now);
+            if (now - firstLaunch < config.daysBeforeAsking * DAY_MILLIS) {
+                return false;
+            }
+        }
+        if (config.daysAfterLater > 0) {
+            // 0 means Later has never been chosen.
+            long laterAt = prefs.getLong("later_at", 0);
+            if (laterAt > 0 && now - laterAt < config.daysAfterLater * DAY_MILLIS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Builder {
         /**
          * A colour left unset stays 0, which as ARGB is fully transparent.
          */
         int headerColor, buttonColor, iconColor, accentColor, textColor;
         String appName, feedbackEmail;
+        /**
+         * Counted launches needed before the dialog shows; LAUNCHES_BEFORE_ASKING unless set.
+         */
+        int launchesBeforeAsking = LAUNCHES_BEFORE_ASKING;
+        /**
+         * Whole days to wait after the first counted launch and after Later; 0 waits for nothing.
+         */
+        int daysBeforeAsking, daysAfterLater;
 
         public Builder setHeaderColor(int color) {
             headerColor = color;
@@ -153,6 +203,34 @@
         }
 
         /**
+         * Below 1 the dialog could show before any launch was counted, so such values are
+         * rejected.
+         */
+        public Builder setLaunchesBeforeAsking(int launches) {
+            if (launches < 1) {
+                throw new IllegalArgumentException("launches must be at least 1");
+            }
+            launchesBeforeAsking = launches;
+            return this;
+        }
+
+        public Builder setDaysBeforeAsking(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days must not be negative");
+            }
+            daysBeforeAsking = days;
+            return this;
+        }
+
+        public Builder setDaysAfterLater(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days must not be negative");
+            }
+            daysAfterLater = days;
+            return this;
+        }
+
+        /**
          * The dialog keeps this builder itself, so setters called after build still change what a
          * later showIfNeeded shows.
          */
